The class-room helper can only address one member at a time: a meeting-control command, a whiteboard picture or any other one-to-one command goes to a single account. When a teacher wants several pupils to get the same command or picture, the calling screen has to loop itself. It then rebuilds the same payload for every pupil, and nothing stops a pupil listed twice from getting it twice. The helper should accept a list of receivers for these one-to-one sends. Each listed member should get exactly one copy, blank entries should be skipped, and what a single receiver gets today should stay the same.

The helper has three one-to-one ways of reaching a member. `sendP2PCustomNotification` wraps a MeetingOptCommand value in the meeting JSON built by `meetingJson` and hands it to `sendNotification`. `sendRTSImgMsg` builds an `RtsMsg` custom message, with history and push switched off, and sends it through `MsgService`. `sendP2PCommand` serialises a caller's `JSONObject` and also goes through `sendNotification`. Every one of them takes a single `toAccount`, and every one returns silently when that account is empty. Only the room-wide `sendCustomMsg` reaches more than one person, and it reaches everybody in the room, not a chosen group.

In a class with several pupils this is a gap. To accept the speaking requests of a few pupils, or to show the same picture on several whiteboards, a caller has to loop over accounts and call the single-receiver method each time. That works, but it repeats the same `meetingJson` or `toJSONString` work for every receiver. It also leaves duplicates to the caller: if the list holds the same pupil twice, that pupil gets the command twice. Broadcasting to the room is no substitute, because it reaches members who should not get the command, and pictures only exist as one-to-one messages.

I want list-taking counterparts of the three one-to-one sends. They should sit next to the existing methods and leave those methods and their signatures alone. The ChartRoomActivity and LiveRoomActivity screens and the OTO tests call `sendP2PCustomNotification`, `sendRTSImgMsg` and `sendP2PCommand` with a single account. They must compile and behave exactly as before. So I do not change any existing signature or what it sends.

I considered overloading the existing names with a `Collection<String>` parameter in place of the `String`. An overload on `sendP2PCustomNotification(String, int, String, List)` versus `(String, int, Collection, List)` becomes ambiguous the moment anyone passes a literal `null` receiver. Distinct names ending in `ToAll` avoid that and read clearly at the call site. The receiver type is `Collection<String>` rather than `List<String>`, so a caller can hand over a set of accounts just as easily.

The receiver handling is the same for all three, so it goes into one private static helper, `receivers`. It copies the given accounts into a `LinkedHashSet<String>`, skips entries that `TextUtils.isEmpty` rejects, and returns the set. A null collection gives an empty set. The linked set keeps the caller's order, so sends go out in the order the teacher listed the pupils, and each account appears once. Skipping blanks matches what the single-receiver methods already do when `toAccount` is empty. A list with a blank entry therefore behaves like the loop a caller would write today, minus the duplicates.

For meeting commands, `sendP2PCustomNotificationToAll` builds the JSON once with `meetingJson(roomId, command, members)` and passes the same string to `sendNotification` for each receiver. This is safe because the content is a plain string and every notification object is created fresh inside `sendNotification`. Take command `SPEAK_ACCEPT` with a null member list and receivers `["pupilA", "", "pupilB", "pupilA"]`. A caller's loop over the single method today builds the `{"type":TYPE_MEETING,"data":{"room_id":…,"command":…}}` string four times and sends three notifications, two of them to pupilA, because only the empty account is dropped. With the new method the string is built once and exactly two notifications go out, to pupilA and then pupilB.

Pictures cannot share a message object. An `IMMessage` represents one send to one session, so each receiver needs its own message built from its own `RtsMsg`. I move the message building out of `sendRTSImgMsg` into a private `sendRtsImage(type, toAccount, imageUrl)`. `sendRTSImgMsg` keeps its empty-account guard and then calls that helper, so a single picture send builds exactly the same message with the same `CustomMessageConfig` (no history, no push) as before. `sendRTSImgMsgToAll` calls the helper once per account from `receivers`. Like the single version, it takes a `roomId` that the message does not carry. The javadoc keeps saying so, so nobody expects the room id on the receiving side.

For arbitrary commands, `sendP2PCommandToAll` serialises the `JSONObject` once and sends it to each receiver with the given callback. The callback question needs a decision. `sendNotification` sets the callback on each send's future, so with several receivers the callback hears one result per receiver. With no usable receiver it hears nothing, exactly as the single version does for an empty account. I document this in the javadoc rather than invent an aggregate callback. An aggregate would need its own counting and error-merging rules, and nothing in the helper suggests them.

The class comment describes who gets what. It says a meeting command goes to one member as a custom notification, a picture goes in a one-to-one custom message, and other commands go as custom notifications. That stays true, but I add a sentence saying these one-to-one sends can also take a list of members: each member gets one copy of their own, and blank accounts are skipped. The protocol itself does not change. Every receiver gets byte-for-byte the same content a single send would give it, and `ChatRoomMemberCache` decodes it as before, by `KEY_TYPE`, `KEY_DATA`, `KEY_COMMAND`, `KEY_ROOM_ID` and `KEY_MEMBERS`.

The new code needs `java.util.Collection` and `java.util.LinkedHashSet`, so those imports join `ArrayList` and `List` in alphabetical order. I write `new LinkedHashSet<String>()` with the type spelled out, matching the explicit `new ArrayList<Object>(members)` already in `meetingJson`, instead of the diamond.

Tests should pin down several things. With receivers `["pupilA", "pupilB"]`, each pupil gets one meeting notification whose JSON matches what `sendP2PCustomNotification` sends to that pupil alone. A duplicated account gets one copy only. Blank and null entries, and a null collection, produce no sends and no exception. Picture sends to two pupils produce two separate custom messages, each with history and push disabled and the given type and URL. `sendP2PCommandToAll` with a callback sees one callback per receiver. The existing single-receiver scenarios in the OTO tests, such as showing a picture again or accepting a speaking request, must pass unchanged. That is the check that the refactored `sendRTSImgMsg` still does what it did.

One edge I am leaving alone is a receiver list that happens to include the sender's own account. The single methods do not filter that either. Whether a teacher should be able to notify themselves is a call-site decision, not the helper's.

@@ -21,6 +21,8 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -31,6 +33,9 @@
  * sent to the whole room as a chat-room custom message or to one member as a custom notification.
  * A whiteboard picture command is an RtsMsg (TYPE_RTS_IMAGE) in a one-to-one custom message.
  * Other commands are JSON objects with their own "type", sent as custom notifications.
+ * <p>
+ * The one-to-one sends can also take a list of members: each listed member gets one copy of its
+ * own, in list order, and blank accounts are skipped.
  */
 public class MsgHelper {
 
@@ -69,6 +74,18 @@
     }
 
     /**
+     * Sends the command (a MeetingOptCommand value) to each of the given members, once each;
+     * members may be null. Blank or repeated accounts get nothing extra.
+     */
+    public void sendP2PCustomNotificationToAll(String roomId, int command, Collection<String> toAccounts,
+                                               List<String> members) {
+        String content = meetingJson(roomId, command, members);
+        for (String toAccount : receivers(toAccounts)) {
+            sendNotification(toAccount, content, null);
+        }
+    }
+
+    /**
      * Tells one member's whiteboard to show the picture at imageUrl (type 1) or to remove its
      * picture (type 0). Nothing is sent without a receiver. The message carries no room id.
      */
@@ -76,6 +93,21 @@
         if (TextUtils.isEmpty(toAccount)) {
             return;
         }
+        sendRtsImage(type, toAccount, imageUrl);
+    }
+
+    /**
+     * Tells each of the given members' whiteboards to show the picture at imageUrl (type 1) or to
+     * remove its picture (type 0), once each; blank accounts are skipped. The messages carry no
+     * room id.
+     */
+    public void sendRTSImgMsgToAll(String roomId, int type, Collection<String> toAccounts, String imageUrl) {
+        for (String toAccount : receivers(toAccounts)) {
+            sendRtsImage(type, toAccount, imageUrl);
+        }
+    }
+
+    private void sendRtsImage(int type, String toAccount, String imageUrl) {
         IMMessage message = MessageBuilder.createCustomMessage(toAccount, SessionTypeEnum.P2P,
                 new RtsMsg(CustomAttachParser.TYPE_RTS_IMAGE, type, imageUrl));
         CustomMessageConfig config = new CustomMessageConfig();
@@ -93,6 +125,18 @@
         sendNotification(toAccount, customInfo.toJSONString(), callback);
     }
 
+    /**
+     * Sends a command object to each of the given members, once each; blank accounts are skipped.
+     * The callback, if any, hears one send result per member, and nothing when no one is left.
+     */
+    public void sendP2PCommandToAll(JSONObject customInfo, Collection<String> toAccounts,
+                                    RequestCallback<Void> callback) {
+        String content = customInfo.toJSONString();
+        for (String toAccount : receivers(toAccounts)) {
+            sendNotification(toAccount, content, callback);
+        }
+    }
+
     private void sendNotification(String toAccount, String content, RequestCallback<Void> callback) {
         if (TextUtils.isEmpty(toAccount)) {
             return;
@@ -102,6 +146,18 @@
         notification.setSessionType(SessionTypeEnum.P2P);
         notification.setContent(content);
         NIMClient.getService(MsgService.class).sendCustomNotification(notification).setCallback(callback);
+    }
+
+    private static Collection<String> receivers(Collection<String> toAccounts) {
+        LinkedHashSet<String> receivers = new LinkedHashSet<String>();
+        if (toAccounts != null) {
+            for (String account : toAccounts) {
+                if (!TextUtils.isEmpty(account)) {
+                    receivers.add(account);
+                }
+            }
+        }
+        return receivers;
     }
 
     private static String meetingJson(String roomId, int command, List<String> members) {
